The undone card for the normal layout takes in everything about an item, but most of it can never be read again. A row can show a title and a picture, yet it cannot find out which video or course it stands for, when the live starts or what state it is in. The default live text is stored and then lost, so a missing time message has nothing to fall back on. Make every stored value readable, and let the card supply a time line that uses the default text when the message is null or empty. Existing accessors must keep their results.

The card for the normal layout is mostly a one-way container. Its own class comment says so: most fields are set-only, and only the title, live time, time message and image url can be read back. The fields are private, so neither other code nor a subclass can get at the rest. Ten values go in and never come out: videoPid, videoUrl, coursePid, type, countDown, liveStartTime, preStartTime, videoStatus, liveStatus and defaultLiveText.

That matters because the values are really supplied. UnDoneFragment creates an UnDoneNormalCard and copies the ids, start times, image url and default text from the bean into it. The row that receives the card then has no means of asking for the video or course it represents. Anything it wants to do beyond showing text and a picture, such as opening the right item on a tap, has to find the bean again by some other route.

The most telling case is defaultLiveText. A default exists to be used when the specific text is missing, and here that specific text is presumably the time message. Yet the field comment states that it can only be written here and that UnDoneSpecialCard is the one that exposes it. So the normal card carries a fallback that can never take effect. With no time message, the reader of the card gets null or an empty string and no hint that a default was available.

I want two things from this, both serving the same end of making the card's contents usable. The first is a plain getter for each of the ten values, placed beside its setter. The second is one derived accessor, getLiveTimeText, which returns the time message when it has content and the default live text otherwise. The getters give access, while the derived accessor puts the one rule the data implies in a single place.

An obvious alternative is to put the fallback inside getLiveTimeMessage. I reject it because that getter returns the field as it is, and a caller may rely on null or empty to hide a view. Changing it would alter what is shown without anyone choosing that. A separate method lets a row opt in, and getLiveTimeMessage keeps giving exactly what was set. The field comment should say this outright, because the two names are close.

Another option is to expose only the default text and let each row write the check itself. That works for one binder, but the rule would then live away from the two fields it joins, and a second reader could easily test only for null and miss the empty string. The card already holds both values, so it is the natural place. I still expose getDefaultLiveText, since leaving one field unreadable would keep a smaller version of the same awkwardness.

Take a card with liveTimeMessage set to "" and defaultLiveText set to "Starts soon". Today getLiveTimeMessage gives "", and "Starts soon" cannot be reached at all. Afterwards getLiveTimeMessage still gives "", getDefaultLiveText gives "Starts soon", and getLiveTimeText gives "Starts soon" as well. If the message is "Today 19:30" instead, getLiveTimeText gives "Today 19:30" and the default is ignored.

For the ids, take setVideoPid("v42") and setCoursePid("c7"). Under the present code both strings are stored and no call on the card returns them. Under the new code getVideoPid gives "v42" and getCoursePid gives "c7". The numbers behave the same way: after setLiveStatus(2), getLiveStatus gives 2, and before any call it gives 0.

That zero deserves a sentence in the comment. The six primitive fields stay 0 until set, so once they are readable, a 0 may mean unset or may be a value the server really sent. I do not want to switch them to boxed types to tell the cases apart, because that would change the setter signatures for little gain. I would rather document the ambiguity where the fields are declared, so that a row does not build a meaning on 0 by accident.

I also hold back from interpreting the numbers. It is tempting to offer a question like whether the live has begun, using liveStartTime, countDown and liveStatus. Nothing in this class says which unit the times use or which status codes exist, and a guess would be wrong in a way that compiles. The card therefore returns them exactly as they were received, and the comment says that no unit is converted and no status is interpreted.

The fallback has its own edges. If both strings are null, getLiveTimeText returns null, as an unset getter does elsewhere in the card, so a row still has to cope with that. If the message is empty and the default is null, the result is also null. A message made only of spaces counts as content and is returned untouched, since trimming would be a display decision. I use a null check with isEmpty, which needs no import.

Existing callers should not notice anything. The setters keep their names, parameters and bodies, so the calls in UnDoneFragment compile as before; in Kotlin the explicit setter calls remain valid once a matching getter exists. The binder for this card fills tvDate from videoLiveTime, and I leave that alone. Using the new time line in the row is a later choice for the binder. One thing to check is that BaseCardBean does not already declare a getter such as getType with a different return type or meaning.

The comments have to move with the code. The class comment, the note on private fields, the note on primitives and the note on defaultLiveText all describe a write-only card and would become false. A test should set each of the ten values and read it back, confirm 0 and null on a fresh card, and cover getLiveTimeText with a null, an empty and a filled message. It should also assert that getLiveTimeMessage stays empty when the default is set, because that is the behaviour most likely to be merged away later.

@@ -7,14 +7,15 @@
 import com.quarizo.libbase.multitype.base.BaseCardBean;
 
 /**
- * Card for an undone item in the normal layout. Most fields are set-only; only the title, live
- * time, time message and image url can be read back.
+ * Card for an undone item in the normal layout. Every field can be set and read back, and
+ * {@link #getLiveTimeText()} picks the time line to show from the time message and the default
+ * live text.
  */
 public class UnDoneNormalCard extends BaseCardBean {
 
     /**
-     * The fields without getters are private, so once set they cannot be read back through this
-     * class or any subclass.
+     * The strings are null until their setters run, and their getters return them exactly as they
+     * were set.
      */
     private String videoPid;
     private String videoTitle;
@@ -23,7 +24,8 @@
     private String coursePid;
     /**
      * type, countDown, liveStartTime, preStartTime, videoStatus and liveStatus are primitives that
-     * stay 0 until set; none of them has a getter here.
+     * stay 0 until set, so a getter returning 0 does not tell an unset value from a real 0. They
+     * are passed on as received: no unit is converted and no status is interpreted here.
      */
     private int type;
     private long countDown;
@@ -35,8 +37,8 @@
      */
     private String liveTimeMessage;
     /**
-     * defaultLiveText can only be written here; UnDoneSpecialCard is the card that exposes it
-     * through a getter.
+     * defaultLiveText stands in for the time message in getLiveTimeText when that message is null
+     * or empty; getLiveTimeMessage itself never falls back to it.
      */
     private String defaultLiveText;
     private int videoStatus;
@@ -45,6 +47,10 @@
      * getVideoImageUrl returns null until setVideoImageUrl has been called.
      */
     private String videoImageUrl;
+
+    public String getVideoPid() {
+        return videoPid;
+    }
 
     public void setVideoPid(String videoPid) {
         this.videoPid = videoPid;
@@ -56,6 +62,10 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -74,20 +84,40 @@
         return liveTimeMessage;
     }
 
+    public String getCoursePid() {
+        return coursePid;
+    }
+
     public void setCoursePid(String coursePid) {
         this.coursePid = coursePid;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    public long getCountDown() {
+        return countDown;
+    }
+
     public void setCountDown(long countDown) {
         this.countDown = countDown;
     }
 
+    public int getLiveStartTime() {
+        return liveStartTime;
+    }
+
     public void setLiveStartTime(int liveStartTime) {
         this.liveStartTime = liveStartTime;
+    }
+
+    public int getPreStartTime() {
+        return preStartTime;
     }
 
     public void setPreStartTime(int preStartTime) {
@@ -106,14 +136,37 @@
         this.liveTimeMessage = liveTimeMessage;
     }
 
+    /**
+     * Text for the time line of the row: the time message when it has content, otherwise the
+     * default live text, which may itself be null.
+     */
+    public String getLiveTimeText() {
+        if (liveTimeMessage == null || liveTimeMessage.isEmpty()) {
+            return defaultLiveText;
+        }
+        return liveTimeMessage;
+    }
+
+    public int getVideoStatus() {
+        return videoStatus;
+    }
+
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    public int getLiveStatus() {
+        return liveStatus;
     }
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
+    public String getDefaultLiveText() {
+        return defaultLiveText;
+    }
+
     public void setDefaultLiveText(String defaultLiveText) {
         this.defaultLiveText = defaultLiveText;
     }
